The Tessera mark always comes out in gold on a dark stone, so it cannot sit on a light surface or next to single-colour artwork without clashing. Let callers choose its line colour and its body colour, while every existing use keeps today's look.

TesseraMark takes only a modifier, so a caller decides where the mark goes and how large it is, but nothing about its colours. The body is painted with a literal 0xFF14120E, and both the outline and the print strokes name TesseraGold directly. Since the composable is public, a screen with a light background gets the same dark block as a dark one, and the only way around that is to duplicate the drawing.

I add two colours to the signature, one for the lines and one for the body, with the present values as defaults. A single tint laid over the finished drawing would be shorter, but it would flatten body and lines into one colour and the print would vanish into the stone. Three separate colours would let outline and print differ, yet they share one gold today and read as one drawing, so one line colour for both is enough. The new parameters follow the modifier, so a call that passes only a modifier, by position or by name, still compiles in source and still means the same.

With a 64-pixel-wide modifier and nothing else, the scale is 1 and the result is the 0xFF14120E body with TesseraGold lines, before and after. Asking for Color.Black lines on a Color.Transparent body is impossible now; afterwards it gives a black outline and black print with the background showing through the stone.

The drawing order has to stay as it is: body first, then outline, then print. A half-transparent line colour lets the body shine through wherever a line lies over it, which is what that order implies, so I leave it alone. The comments that speak of gold and dark become true only of the defaults, so they need rewording. A screenshot test should pin the default look and one case with both colours replaced, checking that outline and print change together.

@@ -512,19 +512,23 @@
 }
 
 /**
- * Draws the gold mark: a dark-filled stone with a gold outline and the print strokes on top, on a
- * 64-unit grid scaled to the modifier's width.
+ * Draws the mark: a filled stone with an outline and the print strokes on top, on a 64-unit grid
+ * scaled to the modifier's width. [ink] colours the outline and the print, [fill] the body of the
+ * stone; by default the mark is gold on a dark stone. A transparent [fill] leaves only the lines.
  */
 @Composable
-fun TesseraMark(modifier: Modifier = Modifier) {
+fun TesseraMark(
+    modifier: Modifier = Modifier,
+    ink: Color = TesseraGold,
+    fill: Color = Color(0xFF14120E),
+) {
     Canvas(modifier) {
         // The mark is drawn on a 64-unit grid.
         val scale = size.width / 64f
         scale(scale, scale, Offset.Zero) {
-            // The fill is drawn before the outline, so the gold stroke stays on top of the dark
-            // body.
-            drawPath(TesseraStone, Color(0xFF14120E))
-            drawPath(TesseraStone, TesseraGold, style = Stroke(2.4f, join = StrokeJoin.Round))
+            // The fill is drawn before the outline, so the stroke stays on top of the body.
+            drawPath(TesseraStone, fill)
+            drawPath(TesseraStone, ink, style = Stroke(2.4f, join = StrokeJoin.Round))
             withTransform({
                 // Translating by 14 and then scaling by 1.5 maps a print point at (24, 24) to (50,
                 // 50), which leaves 14 units of margin on each side of the grid.
@@ -532,7 +536,7 @@
                 scale(1.5f, 1.5f, Offset.Zero)
             }) {
                 for (print in TesseraPrint) {
-                    drawPath(print, TesseraGold, style = Stroke(1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    drawPath(print, ink, style = Stroke(1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
             }
         }
